The offer list loads further pages as the user scrolls, so a long category can leave them many rows from the start, and the title bar offers no way back except swiping all the way up. Tapping the title should return the list to its first offer, quickly even from far down, without reloading anything or losing the pages already loaded.

Today the title is only a label. When a non-empty sortName arrives its text is set, otherwise the text from the layout stays, and in neither case do these lines attach anything to a tap on it. Meanwhile the list keeps getting longer: loadMore asks for pageNum + 1, so page 2 follows page 1 and so on. Someone who has read several pages and wants to compare with the first offers has to swipe back through all of them.

The title is a natural place for this, since tapping the bar to go up is a familiar gesture and it needs no new view in the layout. I attach the listener after the sortName check, not inside it, so that a screen opened without a name gets the same behaviour. The screen is started from two fragments with an ordinary Intent, and neither has to pass anything new. At that point in onCreate the list view is probably not assigned yet, but the listener only reads it when a tap arrives, which is after onCreate has finished.

Running the first-page load again would also end at the top, but it costs a request and would discard the later pages, so I only move the view. A plain jump to row 0 is the simplest option, yet it gives no sense of direction. A smooth scroll from anywhere shows the movement but drags on when hundreds of rows lie in between. I combine them: if the first visible row is beyond row 10, jump to row 10, then animate the rest.

With row 37 as the first visible row, a tap does nothing under the present lines; under the new ones the list jumps to row 10 and glides to row 0. With row 4 first, 4 is not greater than 10, so there is no jump and the whole way is animated. Row 10 itself also animates directly. If row 0 is first but partly cut off, the smooth scroll still lines it up. Before any row has been laid out, for instance while the first page is loading, the layout manager reports NO_POSITION and the method returns without scrolling.

Neither pageNum nor the ids are touched, so a next page that arrives during the animation is handled just as before, and the next request still asks for the page after the last one shown. A test should pin down the three starting points, 37, 4 and an empty list, check that a tap sends no request, and check that the title reacts both with and without sortName. How the jump followed by the animation looks is best judged on a device, since ten rows is my estimate of a comfortable distance.

@@ -58,6 +58,8 @@
         if (StringUtils.isNotEmpty(sortName)) {
             ((TextView) findViewById(R.id.nav_title)).setText(sortName);
         }
+        // Tapping the title, whichever text it shows, brings the list back to its first row.
+        findViewById(R.id.nav_title).setOnClickListener(view -> scrollToTop());
 
         statusLayout = findViewById(R.id.statusLayout);
         // Tapping the error view reruns the first-page load.
@@ -120,6 +122,28 @@
                 });
     }
 
+    /**
+     * Brings the list back to its first row. Only the view moves: nothing is requested again, and
+     * the rows, offerIds and pageNum stay as they are, so paging continues where it was.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No row is laid out yet, so there is nothing to scroll.
+            return;
+        }
+        // Animating through several pages would take too long, so from further down the list first
+        // jumps to this row and only the rest of the way is animated.
+        // Example: from row 37 it jumps to row 10 and glides to row 0; from row 4 it only glides.
+        final int maxAnimatedRows = 10;
+        if (firstVisible > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows);
+        }
+        // Also run when row 0 is the first visible one, because it may be partly cut off.
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     private void loadMore() {
         // Example: after initLoad pageNum is 1, so pn is 2; pageNum becomes 2 only when that page
         // arrives with rows.
